Acknowledging an inconsistent connection with a missing or non-numeric connection id or order id throws a NumberFormatException out of the service instead of returning a failed response, as other failures do. The error also does not say which id is wrong. A missing action type does give a failed response, but only after the CORBA server has been looked up and a job listener opened. A request that cannot be read should always come back as a failed response that says which value is unusable, before any server or listener is involved. Valid requests must behave as they do today.

The method promises a ProvisionableRsp, and its own Javadoc admits the exception to that promise: getAckDataFromObj is called before the try, so an id that Integer.parseInt rejects leaves the method as a NumberFormatException. The fault is purely one of placement. The conversion can fail on what a client sends, yet it sits just outside the block whose purpose is to turn failures into a response.

This matters because the caller is a service table that maps the name AcknowledgeInconsistentConnection to this helper. A client of that service expects an answer object with a status and a message. What it gets for a bad id depends on whatever the surrounding dispatcher does with a stray runtime exception, which is probably something less helpful than a failed response and still has to be checked.

The second weakness is the text. Both ids go through a bare Integer.parseInt, so for a connection id of "abc" the exception says For input string: "abc" and nothing about which field held it. Moving the call into the try and stopping there would give the user a failed response with a riddle in it, since two fields of the request are parsed the same way.

The third weakness concerns the action type. It is split only after the listener has been created, and the comment there says that a null value throws at that point and is handled by the catch. So the response does fail properly, but by then the browser object has been fetched and a job listener opened for a call that can never be made. The comment above the listener says its setup belongs just before the CORBA call, and the split sitting between the two works against that.

I therefore read everything needed from the request at the top of the try: first the struct with the two ids, then the word that selects the operation. Only after both succeed does the code construct Wdm_DiscepancyBrowser_I. The listener is then followed directly by the branch that makes the call. I leave the three-way choice itself alone, because the type variable holds the same word as before.

An alternative is to keep the conversion where it is and wrap it in a try of its own that builds a failed response. That would duplicate the failure handling the method already has, and the two copies could drift apart. Another is to validate in the caller, but the caller only registers the helper by name, and this class is the one that knows the ids must fit an int. Using the existing catch is the smallest arrangement that gives one failure path.

For the text I add a small private method that parses an id and, when that fails, throws a NumberFormatException naming the field and the value, with the first exception as its cause. I keep the exception type deliberately: the message factory receives the Throwable, and if it distinguishes by class, a bad id should still be seen as the same kind of problem. How much of the exception text reaches the client depends on that factory, so it is worth confirming that the field name survives.

The action type gets a similar reader. When it is null, it throws an IllegalArgumentException saying that the action type is missing, where today a NullPointerException arises from calling split on null. That is a visible change of exception and probably of message, but only for a request that fails either way. Where the action type is missing and the server is also unreachable, the client now hears about the action type, which is the part it can correct.

Take a request with connection id "abc", order id "7" and action type "SNC". At present getAckDataFromObj throws before the try is entered and no ProvisionableRsp is returned. With the new order the same value raises "The connection id is not a valid integer: abc" inside the try, the catch turns it into a failed response, and neither the browser object nor the listener is ever created. If the order id is the bad one, say null with connection id "42", the text becomes "The order id is not a valid integer: null".

A valid request takes the same route as now. With ids "42" and "7" and action type "ASAP extra", the struct carries 42 and 7, the word is "ASAP", and the one-element array goes to the service as before. An empty action type still yields an empty word and is not rejected, because split on an empty string returns that string; I do not want to start refusing values that are accepted today. Ids with surrounding spaces are still refused, since Integer.parseInt refuses them now. A number too large for an int, such as "3000000000", fails too, which is why the wording says valid integer and not merely number.

Cleanup needs no new code. The close is already guarded by a null check on juListener, and a request that cannot be read now reaches that check with no listener created. I extend the comment there so that it says so, and I rewrite the Javadoc that describes the escaping exception, since it would otherwise be false. When both ids are bad, only the connection id is reported, because it is parsed first; collecting several errors would need more than this problem calls for.

A test should pin down that a non-numeric or null id, for each of the two fields, returns a failed response whose underlying error names the right field, and that nothing is thrown. A second case should show that a null action type fails without the discrepancy browser being asked for or a listener being opened. A third should send a good request with a two-word action type and check that the expected operation receives exactly one element with both ids intact.

@@ -34,9 +34,10 @@
 	final static Logger DEFAULT_LOG = LoggerFactory.getLogger(AcknowledgeInconsistentConnectionServiceHelper.class);
 
 	/**
-	 * Returns the ProvisionableRsp on every path through the try. getAckDataFromObj runs before
-	 * the try, so a non-numeric connection or order id throws NumberFormatException out of this
-	 * method instead of producing a failed response.
+	 * Returns the ProvisionableRsp on every path through the try. The request is read inside the
+	 * try as well, so a connection or order id that is not an integer, or a missing action type,
+	 * produces a failed response like any other error. Such a request is refused before the
+	 * discrepancy browser is looked up and before the job listener is opened.
 	 */
 	public WdmResponse acknowledgeInconsistentConnection(WdmRequest req, ConnFilterParams reqParams) {
 		Logger log = req.getLogger();
@@ -56,13 +57,15 @@
 		dbg.append(") type(");
 		dbg.append(reqParams.getActiontype());
 		dbg.append(") ");
-		// The CORBA operations take an array, so a one-element array carries the single connection
-		// acknowledged per call.
-		int length = 1;
-		InconsistentConnections_T[] ackDataList = new InconsistentConnections_T[length];
-		InconsistentConnections_T ackData = getAckDataFromObj(reqParams);
-		ackDataList[0] = ackData;
 		try {
+			// Read everything needed from the request first. Both calls throw on unusable values,
+			// and at this point there is nothing to clean up.
+			InconsistentConnections_T ackData = getAckDataFromObj(reqParams);
+			String type = getAckType(reqParams);
+			// The CORBA operations take an array, so a one-element array carries the single
+			// connection acknowledged per call.
+			InconsistentConnections_T[] ackDataList = new InconsistentConnections_T[] { ackData };
+
 			Wdm_DiscepancyBrowser_I wfm = new Wdm_DiscepancyBrowser_I(getWdmCorbaInterface());
 			DiscrepancyBrowser_IOperations manager = wfm.getDiscrepancyBrowser_I();
 			// The header operation name is "ackInconsistentConnections" whichever of the three
@@ -71,11 +74,6 @@
 			hdr.refNum = req.getRequestId();
 			// Listener setup must be done just before the corba (which will issue the event)
 			juListener = new HelperConnLCServiceListener(drsp, hdr.refNum, log);			
-			// Only the first space-separated word decides the branch: "ASAP extra" gives "ASAP",
-			// and a value without a space is used whole. A null action type throws here and is
-			// handled by the catch below.
-			String[] arr = reqParams.getActiontype().split(" ", 2);
-			String type = arr[0];
 			if (type.equals("SNC")) {
 				log.info("ackInconsistentConnections  :  about to invoke corba service ackInconsistentConnections()");
 				manager.ackInconsistentConnections(hdr, ackDataList);
@@ -124,7 +122,8 @@
 		}
 
 		// Reached after both success and failure, because the catch takes every Throwable. The
-		// listener is null when the failure happened before it was created.
+		// listener is null when the failure happened before it was created, which is always the
+		// case for a request that could not be read.
 		if (juListener != null) {
 			// cleanup of job related listeners 
 			juListener.close();
@@ -135,11 +134,12 @@
 	/**
 	 * Copies only the connection id, name, alias and order id from the request. Every other field
 	 * gets an empty string, zero, an empty array or an NA/unacknowledged enum, so no field of the
-	 * CORBA struct is left null. Integer.parseInt throws on a null or non-numeric id.
+	 * CORBA struct is left null. A null or non-numeric id throws a NumberFormatException that
+	 * names the id at fault. The connection id is checked before the order id.
 	 */
 	private InconsistentConnections_T getAckDataFromObj(ConnFilterParams reqParams) {
 		InconsistentConnections_T ackData = new InconsistentConnections_T();
-		ackData.connectionId = Integer.parseInt(reqParams.getConnectionid());
+		ackData.connectionId = parseId("connection id", reqParams.getConnectionid());
 		ackData.connectionName = reqParams.getConnectionname();
 		// A null alias, "undefined" or a single space falls back to the connection name. For
 		// example, alias "undefined" with name "X" sends alias "X".
@@ -148,7 +148,7 @@
 			ackData.connectionAlias = reqParams.getConnectionname();
 		else
 			ackData.connectionAlias = reqParams.getConnectionAlias();
-		ackData.orderId = Integer.parseInt(reqParams.getOrderid());
+		ackData.orderId = parseId("order id", reqParams.getOrderid());
 		ackData.areaName = "";
 		ackData.customerName = "";
 		ackData.connectionRate = 0;
@@ -166,6 +166,34 @@
 	}
 
 	/**
+	 * Parses one id of the request. Integer.parseInt reports only the rejected text, so the
+	 * exception is replaced by one that also says which id it was, for example
+	 * "The order id is not a valid integer: abc".
+	 */
+	private int parseId(String label, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("The " + label + " is not a valid integer: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns the word that decides which acknowledge operation is called. Only the first
+	 * space-separated word counts: "ASAP extra" gives "ASAP", and a value without a space is
+	 * used whole.
+	 */
+	private String getAckType(ConnFilterParams reqParams) {
+		String actionType = reqParams.getActiontype();
+		if (actionType == null)
+			throw new IllegalArgumentException("The action type is missing");
+		String[] arr = actionType.split(" ", 2);
+		return arr[0];
+	}
+
+	/**
 	 * Logs only the connection id, for example "(  ConnectionId=42) ".
 	 */
 	public String toStringService(WdmRequest req, ConnFilterParams reqParams) {
